The user_data query ignores the projection a caller passes. Asking for specific columns always returns the single data_saved column anyway, and a misspelled column name goes unnoticed until the caller looks it up and finds it missing. The query should return the columns the caller asks for, in the order asked. It should reject column names it does not know, and keep today's result when no projection is given.

Today `query` checks the URI against `uriMatcher` and then builds a `MatrixCursor` over a fixed one-element array, `{"data_saved"}`. It adds one row holding `prefs.getString("prefs_user_data", "")`. The comment above that row says plainly that the projection, selection and sort arguments are ignored. So the `strings` parameter, which is the projection, has no effect at all. A caller passing `{"data_saved"}` gets the same cursor as one passing `{"datasaved"}` or `{"data_saved", "data_saved"}`. In the misspelled case the caller's `getColumnIndex` later returns -1, far from the real mistake.

I want the projection honoured in the usual content-provider way. A null projection means "all columns", which here is just `data_saved`, so callers that pass null see exactly the cursor they get now. A non-null projection becomes the cursor's column list as given. Each known column is filled from the preference value. An unknown name raises `IllegalArgumentException`, which matches how the method already rejects an unknown URI. I prefer throwing to quietly filling unknown columns with null. A silent null would hide the same typo the change is meant to surface. The provider also has only one real column, so there is nothing an unknown name could legitimately mean. I leave selection and sort ignored. With one fixed row there is nothing to filter or order, and the comment is reworded to say only those two are ignored.

To avoid spelling the column name in two places, I pull `"data_saved"` into a private constant next to `USER_STATS_CODE`. The column name itself does not change, so anything reading `data_saved` keeps working. The preference is read once before the loop, so repeating the column in the projection does not re-read it. `MatrixCursor` accepts repeated names, and `getColumnIndex` returns the first. I treat an empty projection array like null, so `new String[0]` still yields the `data_saved` column rather than a cursor with a row but no columns. This is deliberate and the comment says so.

Two examples. With a projection of null and a stored value of "abc", the present code returns one row with `data_saved` = "abc", and the new code returns the same. With a projection of `{"data_saved", "data_saved"}` and nothing stored, the present code returns a single `data_saved` column holding "". The new code returns two columns, both named `data_saved` and both "". With `{"score"}`, the present code returns the `data_saved` cursor. The new code throws `IllegalArgumentException` with the message "Unknown column score in " followed by the URI.

A test should pin down five cases:
- a null projection yields exactly one column, `data_saved`, with the stored value or "" when nothing is stored;
- an empty array behaves like null;
- an explicit `{"data_saved"}` gives the same result;
- a repeated column is filled in every position;
- an unknown column throws, while an unknown URI still throws the existing exception.

@@ -26,6 +26,7 @@
     public SharedPreferences prefs;
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int USER_STATS_CODE = 101;
+    private static final String COLUMN_DATA_SAVED = "data_saved";
 
     static {
         uriMatcher.addURI(
@@ -54,12 +55,24 @@
         // including one with extra segments.
         if (match != USER_STATS_CODE)
             throw new IllegalArgumentException(O.messageWithUri(uri, "Cannot query unknown URI "));
-        String[] columns = {"data_saved"};
+        // A null or empty projection means all columns, which is just data_saved. Otherwise the
+        // cursor has the requested columns in the requested order, and an unknown column name is
+        // rejected.
+        String[] columns = (strings == null || strings.length == 0)
+                ? new String[] {COLUMN_DATA_SAVED}
+                : strings;
+        // The selection and sort arguments are ignored: the cursor always has exactly one row,
+        // with data_saved holding an empty string when the preference was never written.
+        String saved = prefs.getString("prefs_user_data", "");
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_DATA_SAVED.equals(columns[i]))
+                row[i] = saved;
+            else
+                throw new IllegalArgumentException("Unknown column " + columns[i] + " in " + uri);
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
-        // The projection, selection and sort arguments are ignored: the cursor always has exactly
-        // one row in column data_saved, holding an empty string when the preference was never
-        // written.
-        cursor.addRow(new String[] {prefs.getString("prefs_user_data", "")});
+        cursor.addRow(row);
         return cursor;
     }
 
